The top game entity holds an image's width and height but can't say how tall the image should be at a given display width. The list adapter does that division itself, and it fails when the width is zero. The entity should answer safely, keeping proportions and marking unknown sizes.

The class is a plain holder: its header describes an image URL, the image's width and height, a type and a jump URL, and the height accessors just hand the raw number back. Nothing here relates the two dimensions to each other. WeiboMultiAdapter needs exactly that relation, and it computes (screenWidth * height) / topGameBean.width on the public fields. With an integer width of 0, that expression throws an ArithmeticException. An int width stays 0 whenever nobody sets it, so an entry without dimensions is probably enough to trigger this.

I want the calculation to live beside the data it depends on, as a method that takes the display width and returns the matching height. Putting a check into setWidth would not help, because the fields are public and can be written or left unset without going through it. Storing a computed height as another field would be worse: it depends on the screen, it could go stale, and it would raise the question of whether it belongs in the Parcel. A method with a parameter keeps the stored state as it is, and I note in the header that the result is derived.

For a 750 by 200 image on a 1080 pixel wide display, the adapter's formula gives 288, and the new method gives 288 as well, since it also multiplies first and truncates. With width 0 and height 200, the formula throws while the method returns 0. I use 0 to mean that no height can be worked out, which covers a non-positive width, height or display width and leaves the fallback to the caller. To keep that meaning unambiguous, a valid but extremely flat image must not round down to 0: 3000 by 2 at 1080 would truncate to 0, so the method returns 1. The product is taken as a long and the result capped at Integer.MAX_VALUE, so absurd dimensions can't wrap into a negative height.

The existing accessors and fields keep their behaviour, so the adapter goes on compiling and computing as it does now. It only gains the protection once it calls the method and decides what to show for 0, which is a separate step. A test should pin down the 288 case, each of the three non-positive inputs returning 0, the flat image returning 1, and one very large height that would overflow int arithmetic.

@@ -2,7 +2,8 @@
  * Parcelable holder of an image URL, its width and height, a type and a jump URL, with getters and
  * setters on the public fields. Fields go to a Parcel in the order imgurl, width, height, type,
  * jumpurl. writeToParcel, the Parcel constructor and readFromParcel all use that order. CREATOR
- * builds new instances, while readFromParcel refills an existing one.
+ * builds new instances, while readFromParcel refills an existing one. getHeightForWidth derives a
+ * display height from width and height; its result is not stored in the Parcel.
  */
 package com.alex.e.bean.weibo;
 
@@ -46,6 +47,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height in pixels of the image when it is shown displayWidth pixels wide with its proportions
+     * kept. Returns 0 if width, height or displayWidth is not positive, so that the caller can
+     * choose a fallback; any other result is at least 1.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        // long, because the product can exceed the int range
+        long scaled = (long) displayWidth * height / width;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getType() {
